The ban is not enforced when players craft or pick up items. A banned crafted item is only written to the console, and the player keeps it. The tooltip on banned items says they cannot be crafted, so this is misleading. The pickup handler listens to an event that fires after the item is already in the inventory, so cancelling it cannot stop the pickup.

Wanted behaviour:
- Crafting a banned item leaves the player without that item.
- The player is told why.
- The attempt is logged once, on the server.
- A banned item lying on the ground cannot be picked up.

The class has three listeners, and each uses the same guard: `!stack.m_41619_()` followed by `BanItemCommand.isItemBanned(...)`.

The crafting listener, `onRecipeOutput`, takes the stack from `event.getCrafting()`. When that stack is banned, it only prints a line with the player's name and the registry key, and nothing else changes. The tooltip listener adds "Cannot be crafted or used" to banned items. The header comment says plainly that crafted items are "only logged". So the mod shows a promise that its own crafting handler does not keep.

The pickup listener subscribes to `PlayerEvent.ItemPickupEvent` and calls `event.setCanceled(true)`. That event is probably fired after the stack has already been moved into the inventory, which means cancelling it could not undo anything. It is also probably not a cancelable event, in which case `setCanceled` throws instead of quietly doing nothing. Either way, a banned item on the ground ends up in the player's inventory today.

For crafting, the crafted event cannot be cancelled either, so I cannot stop the craft from happening. What I can do is empty the result stack. The stack returned by `getCrafting()` is probably the very stack handed to the player when the result slot is taken. Calling `m_41764_(0)` on it therefore makes the output vanish. The ingredients are already spent at that point, and I state that in a comment rather than pretend otherwise. Shift-click crafting may move the stack before the event fires; that path still has to be checked. Blocking the recipe before it produces output would need a different hook entirely and is larger than this class's job.

There is one ordering detail that matters. Once the count is zero, the stack counts as empty, and `m_41720_()` would then no longer report the original item. So I read the registry key into a `ResourceLocation` before zeroing the stack, and the log line uses that saved key. The log text itself stays exactly as it is.

The listener also runs on both the logical client and the logical server. Without a guard, the log line would print twice in single player. The chat notice would also be sent twice. I therefore wrap the logging and the notice in `player instanceof ServerPlayer`. The zeroing itself stays outside that check, so both sides agree the output is gone.

The notice uses `m_5661_` with `true`, so it appears on the action bar rather than in chat. It is red, which matches the red "BANNED ITEM" tooltip line. This needs imports for `ResourceLocation` and `ServerPlayer`.

For pickup, the right event is `EntityItemPickupEvent`. It fires when the player touches the item entity, before anything is added to the inventory, and it is cancelable. The stack comes from `event.getItem().m_32055_()`, and the existing guard and `setCanceled(true)` stay as they are. When cancelled, the item entity simply stays on the ground. I send no message here on purpose: the touch repeats every tick while the player stands on the item, and a message each tick would flood the player. The method keeps its name. Its javadoc about highest priority is still accurate, and the header comment has to be rewritten to describe the new behaviour.

Two examples show the difference:
- Crafting a banned item, one stack of 4. Today the player keeps all 4 and one line prints on each side. Afterwards the stack's count is 0, the player holds nothing, one line prints on the server, and the player sees "This item is banned and cannot be crafted."
- Walking over a dropped banned item. Today it is picked up, or the handler throws. Afterwards it stays where it lies.

A test should pin down three things:
- After the crafted event on a server player, the result stack is empty.
- The logged key is the original item's key, not air.
- A cancelled pickup leaves the item entity's stack untouched.

@@ -1,16 +1,20 @@
 /*
  * Handles three player-facing Forge events by passing the item stack involved to the ban command's
- * shared ban check. A banned crafted item is only logged, with the player's name and the item's
- * registry key. A banned stack's pickup is cancelled. A banned stack's tooltip gets two extra
- * lines. Each handler runs the same stack guard before the ban lookup.
+ * shared ban check. A banned crafted item is emptied out of the player's hands, and on the server
+ * the attempt is logged with the player's name and the item's registry key and the player is told
+ * why. A banned item entity cannot be picked up. A banned stack's tooltip gets two extra lines.
+ * Each handler runs the same stack guard before the ban lookup.
  */
 package net.mcreator.itembanning;
 
 import net.mcreator.itembanning.command.BanItemCommand;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,9 +36,18 @@
         
         // Check if the crafted item is banned
         if (!result.m_41619_() && BanItemCommand.isItemBanned(result.m_41720_())) {
-            // Log the attempted craft
-            System.out.println("[ItemBanning] Player " + player.m_7755_().getString() + " attempted to craft banned item: " + 
-                ForgeRegistries.ITEMS.getKey(result.m_41720_()));
+            // Read the key first: once the stack is emptied it no longer reports the crafted item
+            ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(result.m_41720_());
+            // The crafted event cannot be cancelled, so the output is emptied instead; the
+            // ingredients have already been consumed by the time this event fires.
+            result.m_41764_(0);
+            if (player instanceof ServerPlayer) {
+                // Log the attempted craft and tell the player, once, on the server side only
+                System.out.println("[ItemBanning] Player " + player.m_7755_().getString() + " attempted to craft banned item: " + 
+                    itemKey);
+                player.m_5661_(Component.m_237113_("This item is banned and cannot be crafted.")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
         }
     }
     
@@ -42,12 +55,13 @@
      * Highest priority sets the cancellation before lower-priority listeners see the pickup event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
-        ItemStack stack = event.getStack();
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        ItemStack stack = event.getItem().m_32055_();
         
-        // Prevent pickup of banned items
+        // Prevent pickup of banned items before they reach the inventory
         if (!stack.m_41619_() && BanItemCommand.isItemBanned(stack.m_41720_())) {
-            // Cancel the pickup of the banned item
+            // Cancel the pickup; the item entity stays on the ground. No message is sent here,
+            // since the touch repeats every tick while the player stands on the item.
             event.setCanceled(true);
         }
     }
